The native ad cache logs too little to follow what becomes of an ad or a caller. A loaded ad may be taken by a waiting callback or put in the cache, a failure may or may not wake someone, and a caller may be served from the cache, turned away at once or left waiting, all in silence. Log each of these outcomes in readable words, with the unit's cached ads, waiting callbacks and running requests where a unit is involved, so a missing ad can be traced. Who gets which ad, and when requests start, must not change.

The cache makes its interesting decisions in a few short branches, and none of them records which way it goes. When an ad arrives, the handler polls queued callbacks until one returns true, and calls cacheAd if none does or if nobody is queued. Both endings look the same from outside. If a screen shows no ad, I cannot tell whether its callback was offered the ad and declined it, whether an earlier callback took it, or whether the ad is sitting in the cache.

The failure handler has the same gap. It polls one callback, lowers the loading count and invokes whatever it polled with two nulls. If nothing was queued, the safe call does nothing. The error itself is probably logged earlier in that handler, so what I want here is only whether somebody was woken. In consumeAd the silence is wider: a cached ad can be taken or declined, an empty unit list or an empty unit name gets an immediate null answer, and otherwise the caller is queued, with or without a new request.

The queueing decision is the one I most want to see. It compares the loading count with the number of queued callbacks, and a caller who triggers no request depends entirely on requests started earlier. An outcome without those numbers is hard to judge, so each line about a unit should carry three counts: cached ads, queued callbacks and running requests. I put that in one small private helper, logState, which only reads the maps, so the format cannot drift between places. Calling AdLogger directly everywhere would repeat the same three lookups. Logging inside cacheAd or pollListener would be simpler still, but those see single steps and cannot tell a declined ad from one that nobody was waiting for. The two immediate null answers have no usable unit, so they log a plain sentence without counts.

For a loaded ad I count the callbacks that return false. Take unit u1 with one running request and two queued callbacks, the first returning false and the second true, neither asking for anything more. Today the second gets the ad and this branch says nothing. With the change it still gets the ad, and the log adds "loaded ad taken, declined=1 (cached=0, queued=0, loading=0)", provided nothing was cached before. If both decline, the text becomes "loaded ad cached, declined=2" and cached reads 1.

For a waiting caller, suppose u1 has nothing cached, two requests running and an empty queue. After addListener the comparison is 2 < 1, which is false, so preloadAds is not called, today or afterwards. Today that leaves no trace. The new line reads "caller queued, waiting on running requests (cached=0, queued=1, loading=2)", which explains the absence of a new request. When the comparison is true, the line names preloadCount and stands before the requests start, so its loading figure does not yet include them.

Timing matters in two other places. The failure line has to come before the callback is invoked, because the callback may log or start work itself and the order would then mislead. The cached line can only come after the listener returns, since it reports the answer, but at that point this call has removed nothing, so the count still includes the offered ad. I say so in a comment, because taken=true beside cached=1 would otherwise look wrong.

The cached case has one more trap. The listener is told finalLoadFrom, which probably differs from the unit really holding the ad when ads of other units are mixed in. I look up the holder before the offer, use it for the counts, and print finalLoadFrom as the name the caller was given. The value passed to the listener stays as it is; changing it would be a different task.

AdManager2 calls getAdStatus and loadFromUnits on this class, and neither signature nor result is touched; it only causes more log output. The new lines use a plain readable tag, so anyone filtering on the present tag needs to include it. A test should pin down callback order and the taken and cached outcomes, the wait-versus-request choice at equal counts, and both immediate null answers. Checking the texts as well depends on whether AdLogger can be captured in a test, which still has to be checked.

@@ -110,6 +110,20 @@
     loadingCounts[adUnit] = maxOf(0, old - count)
   }
 
+  /**
+   * Logs one step in the path of an ad or a caller, followed by the unit's cached ads, queued
+   * callbacks and running requests at that moment. It only reads the maps.
+   */
+  private fun logState(adUnit: String, event: String) {
+    val cached = nativeAds[adUnit].orEmpty().size
+    val queued = listenerCount(adUnit)
+    val loading = getLoadingCount(adUnit)
+    AdLogger.log(
+      "NativeAdCache",
+      "$logTag $adUnit $event (cached=$cached, queued=$queued, loading=$loading)"
+    )
+  }
+
   /** Count total loading across a list of units */
   fun countLoading(adUnits: List<String>): Int {
     var count = 0
@@ -170,14 +184,19 @@
         decreaseLoadingCount(adUnit)
 
         var handled = false
+        var declined = 0
         if (nextListener.element != null) {
           do {
             if (nextListener.element?.invoke(it, adUnit) == true) { handled = true; break }
+            declined++
           } while ({ nextListener.element = pollListener(adUnit); nextListener.element != null }())
           if (!handled) cacheAd(adUnit, it)
         } else {
           cacheAd(adUnit, it)
         }
+        // Logged last, so the counts show where the ad ended up.
+        val outcome = if (handled) "taken" else "cached"
+        logState(adUnit, "loaded ad $outcome, declined=$declined")
 
         // Revenue is reported against the unit that loaded the ad, with an empty network name when
         // there is no response info or adapter class.
@@ -199,6 +218,10 @@
           realCount.element -= 1
           nextListener.element = pollListener(adUnit)
           decreaseLoadingCount(adUnit)
+
+          // Logged before the wake-up, so it comes ahead of anything the callback logs itself.
+          val woken = nextListener.element != null
+          logState(adUnit, "load failed, woken=$woken")
 
           // A failure wakes only the oldest queued callback, passing a null ad and a null unit;
           // later callbacks stay queued.
@@ -324,7 +347,13 @@
     // queued or loaded.
     if (tempList.isNotEmpty()) {
       // Found ad in cache
-      val result = listener(tempList[0], finalLoadFrom)
+      // finalLoadFrom is the first unit found with any ad, which is not always the unit holding
+      // the ad on offer, so the holder is looked up for the log.
+      val offered = tempList[0]
+      val holder = nativeAds.keys.firstOrNull { nativeAds[it].orEmpty().contains(offered) }
+      val result = listener(offered, finalLoadFrom)
+      // This call has removed nothing yet, so the cached count still includes the offered ad.
+      logState(holder.orEmpty(), "cached ad offered as $finalLoadFrom, taken=$result")
       if (result) {
         val consumeResult = tempList[0]
         tempList.removeAt(0)
@@ -353,6 +382,7 @@
     // With no cached ad, an empty unit list reports failure at once with a null ad and a null
     // unit.
     if (adUnits.isEmpty()) {
+      AdLogger.log("NativeAdCache", "$logTag caller answered without an ad, no units given")
       listener(null, null)
       return
     }
@@ -360,6 +390,7 @@
     // startIndex must be a valid index into adUnits, because the list is indexed directly here.
     val consumeAdUnit = adUnits[startIndex]
     if (consumeAdUnit.isEmpty()) {
+      AdLogger.log("NativeAdCache", "$logTag caller answered without an ad, empty unit name at index $startIndex")
       listener(null, null)
       return
     }
@@ -368,6 +399,9 @@
 
     // Preload needed
     val isNeedLoad = getLoadingCount(consumeAdUnit) < listenerCount(consumeAdUnit)
+    // Logged before any request starts, so the loading count holds earlier requests only.
+    val nextStep = if (isNeedLoad) "requesting $preloadCount" else "waiting on running requests"
+    logState(consumeAdUnit, "caller queued, $nextStep")
     if (isNeedLoad) {
       preloadAds(consumeAdUnit, preloadCount)
 
